When a registration fails because the SMS code is wrong or has expired, the only way to try again is to submit all eleven values once more, although only the code has changed. The screen therefore has to hold on to the password, the linked WeChat and QQ identifiers, the nickname and the head image just for a second attempt. Let a screen resend a failed registration by supplying only a fresh SMS code, and let it know when there is no failed registration to resend. Keep the values no longer than needed. Existing registration calls must behave as they do now.

At present register takes eleven strings and hands them straight to remoteRegisterSource.register. Nothing about the request survives in the presenter. When the reply is anything but "success", or the source reports an error, the view only receives registerFail with a text. From then on the presenter has no idea what was attempted, so a second attempt has to start from the full argument list again.

That is awkward because the SMS code is the one value with a short life. A mistyped or stale code is probably the most ordinary reason for a failure here, and the other ten values are still good when it happens. They are also positional and all of type String, so assembling them a second time is a chance to swap wxUID with qqUID, or weChat with qq, without the compiler noticing. The presenter already has them in hand when the request is sent, which makes it the natural place to support the second attempt.

I could copy the values into ten fields or a String array, but the array would bring back the positional problem and the fields would all need resetting together. Instead I let register build a small object, a private Registration, that closes over its own parameters and calls register again with a new code in third position. Then there is a single reference to keep or drop, and the names stay attached to the values. The parameters become final so that the anonymous class can use them whatever language level the build has; that does not alter the signature for callers.

The reference is stored only when a reply turns out to be a failure, in both the non-success branch and onNotAvailable. Storing it at send time would let a screen resend while the first request is still waiting for an answer. It is assigned before registerFail is called, so a view that reacts inside that method already finds something to resend. I do not try to tell a bad code from other failures, since the only clue is an error text whose wording the presenter should not depend on; the screen decides whether asking for a new code makes sense.

Take a registration with phone "13800000000", password "abc123" and code "1111" that fails. Today, sending code "2222" means calling register with the phone, password, "2222" and the eight remaining values. With the new method, registerAgain("2222") sends exactly those values and returns true. If no registration has failed, registerAgain("2222") sends nothing and returns false. I prefer a boolean to a call to registerFail, because nothing was attempted and I would have to invent a message for the user.

The values should not linger. Starting any registration clears the stored one, so tapping the resend button twice sends once: the second call finds nothing and returns false unless the first has already failed. Success clears it too, which matters if two registrations overlap and the earlier one fails first. If both fail, the failure that arrives last is the one that can be resent. Detaching clears it as well, and since the assignments sit inside the registerView checks, a failure arriving after detachPresenter stores nothing. The comment on detachPresenter should say so.

Existing use is unaffected. RegisterActivity creates the presenter with a RegisterView and calls detachPresenter, and both still work in the same way. The arguments passed to the remote source, their order, and the calls the view receives are unchanged. The new code is forwarded unchecked, just as register forwards its values, so a null or empty code goes out as given.

A test should use a fake source and pin down that a resend after either kind of failure carries the ten old values in their old positions along with the new code. It should also check for false before any failure, after a success, while a resend is pending and after detaching. One more case worth having is a view that calls registerAgain from inside registerFail. The remote source is constructed inside the presenter, so such a test probably needs a way to substitute it, which I leave aside here.

@@ -17,6 +17,13 @@
 
     private RemoteRegisterSource remoteRegisterSource;
 
+    // The registration that failed last, or null when there is none to send again.
+    private Registration failedRegistration;
+
+    private interface Registration {
+        void sendAgain(String newSmsCode);
+    }
+
     public RegisterPresenter(RegisterView registerView) {
         this.registerView = registerView;
         this.attachPresenter(registerView);
@@ -28,8 +35,17 @@
      * All eleven values are forwarded unchanged in this order, and none is checked here, so null
      * or empty values are sent as given.
      */
-    public void register(String userPhone, String userPwd, String smsCode, String openIDWechat, String openIDQQ,
-                         String wxUID, String qqUID, String nickName, String userHeadImg, String weChat, String qq) {
+    public void register(final String userPhone, final String userPwd, final String smsCode,
+                         final String openIDWechat, final String openIDQQ, final String wxUID, final String qqUID,
+                         final String nickName, final String userHeadImg, final String weChat, final String qq) {
+        final Registration registration = new Registration() {
+            @Override
+            public void sendAgain(String newSmsCode) {
+                register(userPhone, userPwd, newSmsCode, openIDWechat, openIDQQ, wxUID, qqUID,
+                        nickName, userHeadImg, weChat, qq);
+            }
+        };
+        failedRegistration = null;
         remoteRegisterSource.register(userPhone, userPwd, smsCode, openIDWechat, openIDQQ, wxUID, qqUID,
                 nickName, userHeadImg, weChat, qq, new RegisterSource.RegisterSourceCallback() {
                     @Override
@@ -39,8 +55,11 @@
                             // getters as with the other models here; only the exact "success"
                             // counts.
                             if (userBean.result.equals("success")) {
+                                failedRegistration = null;
                                 registerView.registerSuccess(userBean);
                             } else {
+                                // Set before the view is told, so it can resend from registerFail.
+                                failedRegistration = registration;
                                 registerView.registerFail(userBean.error);
                             }
                         }
@@ -50,6 +69,7 @@
                     @Override
                     public void onNotAvailable(String error) {
                         if (registerView != null) {
+                            failedRegistration = registration;
                             registerView.registerFail(error);
                         }
                     }
@@ -57,11 +77,26 @@
     }
 
     /**
+     * Sends the registration that failed last once more, with a fresh SMS code and all other
+     * values as they were. The result is reported to the view as for register.
+     *
+     * @return false if there is no failed registration, in which case nothing is sent
+     */
+    public boolean registerAgain(String smsCode) {
+        if (failedRegistration == null) {
+            return false;
+        }
+        failedRegistration.sendAgain(smsCode);
+        return true;
+    }
+
+    /**
      * Once this runs, both callback branches skip the view, so a late registration reply is
-     * discarded.
+     * discarded. A failed registration kept for registerAgain is dropped as well.
      */
     @Override
     public void detachPresenter() {
         this.registerView = null;
+        this.failedRegistration = null;
     }
 }
